Setting up a crop animation today means writing directly into six public arrays and rectangles: eight bound values, the crop rectangle and nine matrix values, for both the start and the end. Nothing checks that this was done. If one part is forgotten, the animation silently blends toward zeros and the image collapses or vanishes. The class should be able to capture a start and an end state from the values a caller already has (points, rectangle, matrix) and start itself. It should refuse to run when either state is missing, so mistakes fail loudly.

The class is a plain linear blend. On each frame, applyTransformation reads startRect and endRect, startPoints and endPoints, and startMatrix and endMatrix. It writes the blend into currentRect, currentPoints and currentMatrix, then pushes those to the overlay and the image view. The header comment says the start and end fields must be filled before the animation starts. That contract is all there is. The fields are public final, so a caller can write into them, but the class gives no help and does no checking.

That is awkward in three ways. First, the caller has to know the layout: eight floats for the bounds, a RectF for the window, and nine floats for the matrix, with the matrix values read through Matrix.getValues. Second, the caller has to copy rather than alias. This matters for the matrix. applyTransformation takes imageView.getImageMatrix() and overwrites it in place with setValues. So the natural source for the start matrix is the same object the animation mutates on every frame. A caller who keeps a reference to it instead of copying its values would see the start state drift. Third, nothing notices a missing half. The buffers start as zeros, and the blend happily uses them.

Here is an example of that last point. Suppose a caller fills startMatrix with the identity, 1, 0, 0, 0, 1, 0, 0, 0, 1, and forgets endMatrix. At an interpolated time of 0.5, currentMatrix becomes 0.5, 0, 0, 0, 0.5, 0, 0, 0, 0.5. That is the identity scaled by 0.5, which the perspective divide maps the same as the identity, and at time 1 every value is zero. The image holds still and then vanishes, and nothing says why. The rectangle behaves the same way. A start left of 10 with an untouched end gives 5 at the halfway point and 0 at the end, instead of reaching the intended target.

I want the class to own the capture and the start. I am adding setStartState and setEndState. Each takes the caller's bound points, the crop window rectangle and the image matrix, and copies them into the matching start or end buffers. A private static copyState helper does the shared work. It uses System.arraycopy for the eight bound values, RectF.set for the rectangle and Matrix.getValues for the nine matrix values. Because everything is copied, the caller can pass imageView.getImageMatrix() directly, and later frames that mutate that matrix will not disturb the captured state.

Next is a way to start. Animation already has a public start() method with its own meaning: it sets the start time for the first frame. So I cannot use that name without changing inherited behaviour that the framework probably relies on. I am calling the new method startCrop. It checks two private flags, startSet and endSet, throws an IllegalStateException naming the problem if either is false, and otherwise calls imageView.startAnimation(this). The two setters raise the flags. onAnimationEnd lowers them, next to the existing clearAnimation call. That way each run needs freshly captured states, and a stale end state from a previous crop cannot be replayed by accident.

I considered reading the state straight from the views inside the class, through something like a getter on the overlay. But the class only ever writes to the overlay, through setCropWindowRect and setBounds, and I do not want to lean on overlay methods this class has never used. Taking the values as arguments keeps the class dependent only on what it already touches. It also lets a caller compute an end state that no view holds yet, which is the usual case for a crop change: the target rectangle and matrix are computed, not observed.

I am also not removing or hiding the public fields. Other code probably writes them directly today. Removing them, or making them private, would break any caller that fills them by hand and then calls imageView.startAnimation itself. Such callers keep working exactly as before. They never touch the flags, and applyTransformation does not look at the flags. The check lives only in startCrop, so the new strictness applies only to callers who opt into the new path.

copyState gets one argument check. If the bound points array is shorter than eight values, it throws an IllegalArgumentException that states the expected and actual counts. Without this, System.arraycopy would throw its own index exception with a less useful message. A longer array is accepted, and only its first eight values are taken, which matches how the per-frame loop uses currentPoints.length as its bound. The rectangle and matrix need no length check: RectF.set copies four fields, and Matrix.getValues always fills nine, which matches startMatrix and endMatrix.

Some cases need care. If startCrop is called while a run is in progress, the flags are still set, so the call goes through and the view restarts the same animation object. If the caller captured the start from the image's current matrix and the overlay's current bounds, the restart begins from the frame on screen, so there is probably no visible jump. If a run is cancelled, onAnimationEnd probably still fires through the view's clear path, which resets the flags. That is the safe direction: the next startCrop insists on new states. If only one setter is called before startCrop, the exception fires before anything is drawn. That is exactly the silent collapse described above, now made loud.

The header comment currently says the fields must be filled before the animation starts. That is still true, but it is now incomplete. I am rewriting it to say the fields can be filled by setStartState and setEndState, or directly. It will also say that startCrop refuses to run unless both setters have been called since the last run ended. The onAnimationEnd doc comment gets a matching note that it also forgets the captured states. The constructor comment about fill-after and self-registration as listener stays correct, since both still hold.

Tests should pin down a few things. After setStartState with an identity matrix, a rectangle with left 10, and points 0 through 7, startMatrix, startRect and startPoints must hold those values. Mutating the passed matrix or array afterwards must not change them. Calling startCrop with only the start captured must throw IllegalStateException and must not attach the animation to the view. Passing seven bound values must throw IllegalArgumentException. After both setters with a start left of 10 and an end left of 30, applying the transformation at 0.5 must still give a currentRect left of 20. That confirms the blend itself is unchanged. After onAnimationEnd runs, startCrop must throw again until both states are captured anew.

Under the new code, the example from before plays out differently. A caller who captures the identity as the start and forgets the end gets an IllegalStateException from startCrop, instead of an image that fades to a zero matrix. A caller who captures both states, with an end left of 30, sees left move through 20 at the halfway point and settle on 30, the same as when the fields are filled correctly by hand.

@@ -2,8 +2,10 @@
  * Animates a crop change by blending stored start and end values on each frame. The crop window
  * rectangle goes to the overlay's crop window, the eight point values go to the overlay's bounds,
  * and the nine matrix values become the image's matrix. The start and end fields are read on every
- * frame, so they must be filled before the animation starts. The current buffers are reused, so no
- * arrays are allocated per frame.
+ * frame, so they must be filled before the animation starts, either with setStartState and
+ * setEndState or by writing the fields directly. startCrop refuses to run unless both setters were
+ * called since the last run ended. The current buffers are reused, so no arrays are allocated per
+ * frame.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
 
   public final float[] currentMatrix = new float[9];
 
+  private boolean startSet;
+
+  private boolean endSet;
+
   public CropAnimation(ImageView imageView, CropOverlayView overlayView) {
     this.imageView = imageView;
     this.overlayView = overlayView;
@@ -51,6 +57,37 @@
     setFillAfter(true);
     setInterpolator(new AccelerateDecelerateInterpolator());
     setAnimationListener(this);
+  }
+
+  /**
+   * Captures the state the animation starts from: the overlay's eight bound point values, its crop
+   * window rectangle and the image's matrix. All values are copied, so the image view's own matrix
+   * may be passed even though each frame overwrites it.
+   */
+  public void setStartState(float[] boundPoints, RectF cropWindowRect, Matrix imageMatrix) {
+    copyState(boundPoints, cropWindowRect, imageMatrix, startPoints, startRect, startMatrix);
+    startSet = true;
+  }
+
+  /**
+   * Captures the state the animation ends on, in the same form as {@link #setStartState}.
+   */
+  public void setEndState(float[] boundPoints, RectF cropWindowRect, Matrix imageMatrix) {
+    copyState(boundPoints, cropWindowRect, imageMatrix, endPoints, endRect, endMatrix);
+    endSet = true;
+  }
+
+  /**
+   * Starts the animation on the image view. Both the start and the end state must have been
+   * captured since the previous run ended.
+   *
+   * @throws IllegalStateException if either state has not been captured
+   */
+  public void startCrop() {
+    if (!startSet || !endSet) {
+      throw new IllegalStateException("Start and end state must be set before starting the crop animation");
+    }
+    imageView.startAnimation(this);
   }
 
   @Override
@@ -92,10 +129,13 @@
   }
 
   /**
-   * Clears the image view's animation once the animation has completed.
+   * Clears the image view's animation once the animation has completed, and forgets the captured
+   * start and end states so the next run needs new ones.
    */
   @Override
   public void onAnimationEnd(Animation animation) {
+    startSet = false;
+    endSet = false;
     imageView.clearAnimation();
   }
 
@@ -108,4 +148,15 @@
   public void onAnimationStart(Animation animation) {
     // not using
   }
+
+  private static void copyState(float[] boundPoints, RectF cropWindowRect, Matrix imageMatrix,
+      float[] points, RectF rect, float[] matrix) {
+    if (boundPoints.length < points.length) {
+      throw new IllegalArgumentException(
+          "Expected at least " + points.length + " bound point values, got " + boundPoints.length);
+    }
+    System.arraycopy(boundPoints, 0, points, 0, points.length);
+    rect.set(cropWindowRect);
+    imageMatrix.getValues(matrix);
+  }
 }
